A failed job validation that concerns sensors does not always end in a readable message. Listing two sensors on the same print unit can abort with an IllegalArgumentException when neither is identification ONE, an empty set of failed sensors aborts with a StringIndexOutOfBoundsException, and an invalid-parameter reason without its own text gives null. The operator then sees a crash or the word "null" instead of why the job is refused. Every sensor failure should yield text: other sensors follow ONE in order of their shown identification, an empty set gives an empty list, and an unknown reason still names the measured print units.

The job of this code is to explain a failure that has already been found, so an exception or a null from it is worse than a vague sentence: the operator loses the one piece of information that matters. I see three ways in which sensor failures end like that. They sit in different spots, but they share one effect, so I treat them together.

The first is the sensor ordering. On the same print unit, ONE comes first, and when the identifications differ and neither is ONE the comparator throws an IllegalArgumentException saying the identification is unknown. That complaint is misplaced, because a comparator only has to put entries in order, and the listing can print any identification through getIdentification(). Whether a print unit can really carry two such sensors today depends on which identifications exist, which still has to be checked. Even if only one besides ONE exists now, adding another would turn a plain message into a crash.

The second is the trimming after the loop. Each entry ends with "; " and the last separator is cut by setting the length to two less than it is. With no sensors the buffer has length 0, so the call becomes setLength(-2) and throws StringIndexOutOfBoundsException. The third is the inner switch on the parameter-set reason. Its default does nothing, so message keeps its initial null and that is what comes back. The readiness checker joins the result onto other text with a space, so there the null appears as the literal word "null".

For the ordering I keep ONE in front and let the remaining identifications compare by the text that is shown for them. Comparing the identification objects directly would need them to have a natural order, which I would have to confirm first; the shown text is already used here and always converts to a string. I put that conversion in one small helper and use it for both sorting and printing, so what the reader sees is exactly what decides the order.

Take two sensors at index 0 with shown identifications 2 and 3. Today comparing them throws, and no message is produced. With the new comparison, "2" against "3" is negative, so 2 is listed before 3 whichever way the collection delivers them. One consequence of comparing text is that "10" would sort before "2". For a handful of sensors on a print unit I accept that, since the order is still stable from one call to the next.

For the empty collection I only cut when something has been written. An empty set then gives an empty list string, and the surrounding formatted text still appears. A single sensor at index 0 with identification 2 behaves as before: its entry ends in "2; ", the buffer is not empty, and the last two characters go. I check for length greater than 0 because any entry brings its own separator, so a non-empty buffer always has two characters to lose.

For a reason without a specific text, I considered a new message key, but that would need an entry in every language resource, and a missing entry would only move the problem. The existing prelude is already localized and takes the measured print units, so it is the best text available without new resources. It probably reads as an introduction, so on its own it is terse, but it tells the operator which print units to look at. A fixed English sentence would be less useful and would not be translated.

To use the prelude alone I separate it from the joining of the two texts. The listed reasons still get the same prelude, one space and their specific text, so for them nothing changes. Having the key in a single place also means the fallback cannot drift away from the normal wording.

Once the fallback assigns a value, the initial null has no purpose. I declare message without an initial value, so that the compiler rejects a later branch that forgets to set it. That is a better safeguard than a null which only shows up on screen. Several comments describe the old behaviour, namely the throwing comparison, the requirement of at least one sensor, the warning at the sensor readiness case and the null result, and each of them has to say what is true afterwards.

A test should pin down two non-ONE sensors on the same print unit, given in both orders and giving the same text, and ONE still preceding them. It should also cover an empty failed-sensor collection, which must not throw, and a single sensor, whose text must carry no trailing separator. The fallback is only testable if some reason really lacks a specific text; if there is one, the result should equal the formatted prelude, and a listed reason should still give prelude, space and specific text.

@@ -68,8 +68,16 @@
 	 * text>".
 	 */
 	private static String createErrorMessageForFailedSensorParameter(String msgKey, Collection<IPrintUnitFacade> measuredPrintUnits) {
-		return I18N.getInstance().getFormattedString("melvelor.register.jobmgr.transfer.error.measuringsensors.invalidparameters.prelude", new Object[] { getStringRepresentationAsSortedPrintUnits(measuredPrintUnits) })
-			+ " " + I18N.getInstance().getString(msgKey);
+		return createSensorParameterPrelude(measuredPrintUnits) + " " + I18N.getInstance().getString(msgKey);
+	}
+
+	/**
+	 * Names the measured print units without giving a specific reason. It introduces the
+	 * cause-specific texts and stands alone for a cause that has no text of its own.
+	 */
+	private static String createSensorParameterPrelude(Collection<IPrintUnitFacade> measuredPrintUnits) {
+		return I18N.getInstance().getFormattedString("melvelor.register.jobmgr.transfer.error.measuringsensors.invalidparameters.prelude",
+				new Object[] { getStringRepresentationAsSortedPrintUnits(measuredPrintUnits) });
 	}
 
 	private static String getStringRepresentationAsSortedPrintUnits(Collection<IPrintUnitFacade> printUnits) {
@@ -113,8 +121,8 @@
 		StringBuffer buffer = new StringBuffer();
 		// Orders sensors by ascending print unit index; on the same index, identification ONE
 		// comes before any other, and equal identifications compare as 0. If the indices match and
-		// the identifications differ but neither is ONE, the comparison throws
-		// IllegalArgumentException, which propagates out of the sort.
+		// the identifications differ but neither is ONE, the identification texts shown in the
+		// message decide.
 		final Comparator<Sensor> sensorComparator = new Comparator<Sensor>() {
 			@Override
 			public int compare(Sensor sensorDelegate1, Sensor sensorDelegate2) {
@@ -126,8 +134,9 @@
 						} else if (sensorDelegate2.getSensorIdentification().equals(Sensor.SensorIdentification.ONE)) {
 							result = 1;
 						} else {
-							throw new IllegalArgumentException("SensorIdentification " + sensorDelegate1.getSensorIdentification()
-									+ " unknown.");
+							// Compared as text, so "10" is listed before "2".
+							result = getSensorIdentificationText(sensorDelegate1).compareTo(
+									getSensorIdentificationText(sensorDelegate2));
 						}
 					}
 				} else {
@@ -151,14 +160,22 @@
 			buffer.append(sensor.getMountedAtPrintUnitIndex() + 1);
 			buffer.append(", ");
 			buffer.append(sensorString + " ");
-			buffer.append(sensor.getSensorIdentification().getIdentification());
+			buffer.append(getSensorIdentificationText(sensor));
 			// Every entry, including the last, ends with "; ", which the step below removes.
 			buffer.append("; ");
 		}
-		// Requires at least one sensor: with an empty collection the buffer is empty and
-		// setLength(-2) throws StringIndexOutOfBoundsException.
-		buffer.setLength(buffer.length() - 2); // cut off final "; "
+		// Without any sensor there is no separator to remove, and the result is "".
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 2); // cut off final "; "
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * The identification as it appears in the message; the sensor order relies on the same text.
+	 */
+	private static String getSensorIdentificationText(Sensor sensor) {
+		return String.valueOf(sensor.getSensorIdentification().getIdentification());
 	}
 
 	/**
@@ -183,9 +200,8 @@
 	 * failure-cause subtype that kind is expected to carry.
 	 */
 	public static String getValidationErrorMessage(IJobValidationTestResult result) {
-		// Stays null when the nested sensor-parameter switch finds no matching cause, and that
-		// null is returned.
-		String message = null;
+		// Deliberately without an initial value: every branch below has to set it or return.
+		String message;
 		// Checked first, so passed results never reach the casts below and need no failure cause.
 		if (result.isTestOK()) {
 			return "";
@@ -222,7 +238,7 @@
 			message = createErrorMessage("melvelor.register.jobmgr.transfer.error.wrongprintunitallocation.text");
 			break;
 		case EACH_ACTIVE_SENSOR_IS_READY:
-			// Sensor failures go through the sorted sensor listing, which throws if the
+			// Sensor failures go through the sorted sensor listing, which is empty if the
 			// failed-sensor collection is empty.
 			message = createTestFailedOnSensorDelegatesMessage("melvelor.register.jobmgr.transfer.error.measuringsensors.notready.text",
 					((IJobValidationTestFailedOnSensors) result.getTestFailedCause()).getFailedSensors());
@@ -290,9 +306,10 @@
 						"melvelor.register.jobmgr.transfer.error.measuringsensors.invalidparameters.dotmarkshaveinvalidpositions.text",
 						testFailedCause.getPrintUnitsMeasuredBySensor());
 				break;
-			// A reason not listed here leaves message null, so the caller receives null rather
-			// than text.
+			// A reason not listed here has no specific text, so only the prelude is shown; it
+			// still names the print units concerned.
 			default:
+				message = createSensorParameterPrelude(testFailedCause.getPrintUnitsMeasuredBySensor());
 				break;
 			}
 			break;
